The settings state hands the screen raw data, a loading flag and an error message, and leaves it to work out what they mean together. Telling a first load from a refresh, or a failure with nothing to show from one with older data still there, has to be repeated wherever it matters, and the answers can drift apart. The state itself should say which of these situations holds, including no data at all, with a running load taking precedence over an error. Construction, copying, equality and the printed text must keep working as today.

SettingsUiState is a plain snapshot: the constructor stores data, loading, error and busy, and nothing in the class says what a combination of them amounts to. Three of those values, data, loading and error, decide what a settings screen draws, and any reader has to combine them by hand. I know that the settings screen already does this for one case, testing loading together with data being null before it treats the state as a first load.

That one test is fine, but it covers only one of six situations. With no data, the state can be loading, failed or simply empty. With data, it can be refreshing, carrying an error next to the content, or settled. Each reader that checks a subset makes its own choice about overlaps, such as an error that is still set while a load is running. The need is for one answer, given in the place that owns the values.

I make that answer an enum, Display, held in a public final field called display. The existing values are read as public final fields, so a field suits the class better than a getter would. A set of separate boolean flags is the obvious alternative, and it matches loading and busy, but it brings back the problem: several could be true at once and the reader would again need to know which wins. Exactly one Display value holds for any state, and a reader can branch over all six.

The value is computed in the constructor from the other fields, and is not accepted as a parameter. A fifth parameter would break every place that builds a state with four arguments, and it would allow a state whose display contradicts its data. Since copy finishes by calling the same four-argument constructor, a copied state gets a fresh display without a mask bit of its own, and the masks that callers pass keep their meaning.

For the order of checks, data comes first, because its presence decides between a whole-screen message and content. Within each half loading comes before error. So a state with null data, loading true and a leftover error is FIRST_LOAD, which agrees with the condition the screen uses today, as that one ignores the error too. Error counts only by being non-null; an empty message still counts as an error, because the class has no other signal for failure and I do not want to invent one.

Take the state built from null, true, null, false, which is how the view model starts. Today a reader gets those four values and nothing more; with the new field, display is FIRST_LOAD. If the load then fails and copy is called with a null response, loading false, the message "Offline", busy false and mask 9, data and busy are kept, so the result has null data and the message. Today that has to be recognised by checking three fields, and now display is FULL_ERROR. The same call on a state that already holds a response gives CONTENT_WITH_ERROR.

I choose the name CONTENT_WITH_ERROR over something like stale content on purpose. A load that succeeds is stored with mask 12, which keeps the earlier error, so two overlapping loads could probably leave fresh data beside an old message. The state cannot tell how old the data is, only that both are present, and the name should claim no more than that. Busy stays out of the decision altogether: it marks an action in progress, and the screen draws the same content underneath. Two small questions on the enum, hasContent and showsError, group the values for readers that do not need all six.

Equality needs care because the class gains a fifth field. Display depends only on whether data and error are null and on loading, and equals already compares all three, so equal states always share the same display. Comparing it would be redundant, and I say so beside the last comparison. The header comment speaks of all four fields, which stops being accurate once there are five, so it has to name the derived one separately. I leave hashCode and toString on the four stored values, which keeps the printed text as it is.

A test should pin all eight combinations of null or non-null data, loading and null or non-null error, since the two loading rows with an error are the ones a later reordering would break. It should also check that flipping busy leaves display alone, that copy with mask 9 moves a state holding data to REFRESHING when loading is true, and that two states built from equal arguments are still equal. For the enum questions, REFRESHING must report content and no error, and FULL_ERROR the reverse.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a settings screen: response data, a loading flag, an error message and a
  * busy flag. copy derives a new state field by field from a previous one. equals, hashCode and
- * toString cover all four fields.
+ * toString cover these four fields. display is derived from data, loading and error, and names what
+ * the screen has to show.
  */
 package app.feed;
 
@@ -16,12 +17,39 @@
     public final boolean loading;
     public final String error;
     public final boolean busy;
+    // Follows from data, loading and error; busy has no part in it.
+    public final Display display;
+
+    public enum Display {
+        // No data yet, and a load is running.
+        FIRST_LOAD,
+        // No data to fall back on, only an error message.
+        FULL_ERROR,
+        // No data, no running load and no error.
+        EMPTY,
+        // Data is there while a load is running.
+        REFRESHING,
+        // Data is there together with an error message.
+        CONTENT_WITH_ERROR,
+        // Data is there, with no running load and no error.
+        CONTENT;
+
+        public boolean hasContent() {
+            return this == REFRESHING || this == CONTENT_WITH_ERROR || this == CONTENT;
+        }
+
+        // False during a load, even if an earlier error is still set.
+        public boolean showsError() {
+            return this == FULL_ERROR || this == CONTENT_WITH_ERROR;
+        }
+    }
 
     public SettingsUiState(SettingsResponse data, boolean loading, String error, boolean busy) {
         this.data = data;
         this.loading = loading;
         this.error = error;
         this.busy = busy;
+        this.display = displayFor(data, loading, error);
     }
 
     // Bits set in mask keep the original's data (1), loading (2), error (4) and busy (8).
@@ -34,7 +62,22 @@
         boolean newBusy = (mask & 8) != 0 ? original.busy : busy;
         // Throws if original is null, even when the mask keeps no field.
         original.getClass();
+        // display has no mask bit; the constructor derives it from the new values.
         return new SettingsUiState(newData, newLoading, newError, newBusy);
+    }
+
+    // A running load takes precedence over an error, with or without data.
+    private static Display displayFor(SettingsResponse data, boolean loading, String error) {
+        if (data == null) {
+            if (loading) {
+                return Display.FIRST_LOAD;
+            }
+            return error != null ? Display.FULL_ERROR : Display.EMPTY;
+        }
+        if (loading) {
+            return Display.REFRESHING;
+        }
+        return error != null ? Display.CONTENT_WITH_ERROR : Display.CONTENT;
     }
 
     @Override
@@ -56,6 +99,7 @@
         if (!Intrinsics.areEqual(error, other.error)) {
             return false;
         }
+        // display follows from the fields compared above, so it needs no check of its own.
         return busy == other.busy;
     }
 
